The search client can only ever return the first page of results. Every query it sends starts at offset zero, so a caller that wants the next batch of packages or versions after the first `limit` hits has no way to ask for it.

Callers should be able to say where a package or version search starts. A missing starting point should mean the first page, and a negative one should be rejected before any request is sent. The existing calls must keep sending exactly the query they send today. Without this, large result sets can only be read by raising the limit.

Today both `packages` and `versions` hand their arguments to `buildSearchQuery`. That method feeds the collection name, filters, fields, sort type, sort attributes and limit into `AqlLikeBuilder`, then calls `.offset(0)` before `build().query()`. The limit is the caller's to choose, but the offset is a hard-coded literal. A caller asking for 20 versions always gets the first 20 matches, and there is no argument through which the 21st to 40th could be requested. The builder already understands an offset, so the gap is entirely in this class: it never lets the value through.

The fix is to make the offset a real input. The two methods marked `@Override` belong to the `SearchClient` contract, which is defined elsewhere, so I leave their signatures alone. Each one gets a six-argument sibling on the implementation that takes a trailing `Integer offset`. The five-argument versions delegate to the new ones with a named constant, `FIRST_OFFSET`, equal to 0. The query text they produce is therefore exactly what it is today. `MetadataClientImpl` keeps constructing the class with only the http client, so nothing there changes.

I considered two other shapes and rejected both. One is a constructor option or a setter holding a default offset. That would make the client stateful, and paging is a per-call concern, not a property of the client. The other is a method that walks every page itself. That would need to know how `SearchResponse` reports totals or whether more pages exist, which I would have to check first. It is also a much larger behaviour than letting a caller pick a starting row.

`buildSearchQuery` gains the offset as its last parameter, and the `.offset(0)` call becomes `.offset(resolveOffset(offset))`. I use `Integer` for the parameter to match how `limit` is already typed, so a caller can pass null to mean "from the start". `resolveOffset` maps null to `FIRST_OFFSET`. It throws an `IllegalArgumentException` naming the bad value when the offset is negative, and otherwise returns the value unchanged. Rejecting negatives here is better than letting a nonsensical query reach the server and come back as a failure status. Such a failure would only show up to the caller as the same null that a blank body produces, which hides the real mistake. Since the check runs while the query string is being built, `postPackage` or `postVersion` are never called for a bad offset.

One example: `versions(filters, fields, sortType, attrs, 20, 40)`. Currently no such call exists, and the only reachable query starts at 0. With the new lines the builder receives 40, so the rendered query asks for the 20 entries after the first 40. Another example: `packages(filters, fields, sortType, attrs, 20)`. Today the builder receives 0. With the new lines it receives `resolveOffset(FIRST_OFFSET)`, which is 0 again, so the request body is byte-for-byte the same. A call with offset -5 now fails fast with "offset must not be negative: -5" instead of issuing a request.

The null-result behaviour stays as it is. The new methods still end in `postPackage(SEARCH, searchQuery).orElse(null)` and `postVersion(SEARCH, searchQuery).orElse(null)`, and the comment about callers checking for null moves with the package call. The `SEARCH` endpoint name is untouched, so nothing about the request path or protocol changes.

Some comments become false and need mending. The header says the two public methods differ only in element and response type. There are now four public methods, and the offset is part of what gets turned into the query, so the header has to mention both. The trace comment inside `buildSearchQuery` lists what is passed through unchanged. It now has to say that the offset goes through the null and negative check, not verbatim.

What stays open is exposing the six-argument methods on the `SearchClient` interface itself. Callers that hold the interface type probably cannot reach the new overloads until the contract is widened. I leave that to a change in that file rather than guessing its shape here.

Tests should pin down four things. The five-argument methods still render a query with offset 0. A positive offset reaches the builder unchanged. A null offset renders the same query as offset 0. A negative offset throws `IllegalArgumentException` and performs no HTTP call, which a mock `MetadataHttpClient` can verify by recording no interaction.

@@ -1,8 +1,9 @@
 /*
- * Turns filter, field, sort and limit arguments into a query string with AqlLikeBuilder and POSTs
- * it to api/v1/search. The two public methods differ only in the MetadataElement whose collection
- * name is put into the query and in the response type parsed by postPackage or postVersion. A null
- * result comes from a null response, a failure status or a blank body.
+ * Turns filter, field, sort, limit and offset arguments into a query string with AqlLikeBuilder and
+ * POSTs it to api/v1/search. The package and version methods differ only in the MetadataElement
+ * whose collection name is put into the query and in the response type parsed by postPackage or
+ * postVersion; each comes with and without an offset, the latter starting at the first result. A
+ * null result comes from a null response, a failure status or a blank body.
  */
 package org.jalrenor.metadata.client;
 
@@ -21,6 +22,7 @@
 public class SearchClientImpl extends MetadataClientBaseImpl<SearchClient> implements SearchClient {
 
     private static final String SEARCH = "search";
+    private static final int FIRST_OFFSET = 0;
 
     public SearchClientImpl(MetadataHttpClient metadataHttpClient) {
         super(metadataHttpClient);
@@ -33,7 +35,17 @@
             SortTypeEnum sortType,
             List<String> sortAttributes,
             Integer limit) {
-        String searchQuery = buildSearchQuery(MetadataElement.PACKAGE, filters, fields, sortType, sortAttributes, limit);
+        return packages(filters, fields, sortType, sortAttributes, limit, FIRST_OFFSET);
+    }
+
+    public SearchResponse<MetadataPackage> packages(
+            Map<String, String> filters,
+            List<MetadataAttribute> fields,
+            SortTypeEnum sortType,
+            List<String> sortAttributes,
+            Integer limit,
+            Integer offset) {
+        String searchQuery = buildSearchQuery(MetadataElement.PACKAGE, filters, fields, sortType, sortAttributes, limit, offset);
         // orElse(null) turns the Optional from postPackage into null, so callers must check for
         // null rather than expect an empty response object.
         return postPackage(SEARCH, searchQuery).orElse(null);
@@ -46,7 +58,17 @@
             SortTypeEnum sortType,
             List<String> sortAttributes,
             Integer limit) {
-        String searchQuery = buildSearchQuery(MetadataElement.VERSION, filters, fields, sortType, sortAttributes, limit);
+        return versions(filters, fields, sortType, sortAttributes, limit, FIRST_OFFSET);
+    }
+
+    public SearchResponse<MetadataVersion> versions(
+            Map<String, String> filters,
+            List<MetadataAttribute> fields,
+            SortTypeEnum sortType,
+            List<String> sortAttributes,
+            Integer limit,
+            Integer offset) {
+        String searchQuery = buildSearchQuery(MetadataElement.VERSION, filters, fields, sortType, sortAttributes, limit, offset);
         return postVersion(SEARCH, searchQuery).orElse(null);
     }
 
@@ -56,10 +78,11 @@
             List<MetadataAttribute> fields,
             SortTypeEnum sortType,
             List<String> sortAttributes,
-            Integer limit) {
-        // Example trace: MetadataElement.VERSION supplies its collection name, and the caller's
-        // filters, fields, sort and limit are passed through unchanged before query() renders the
-        // string.
+            Integer limit,
+            Integer offset) {
+        // Example trace: MetadataElement.VERSION supplies its collection name, the caller's
+        // filters, fields, sort and limit are passed through unchanged, and the offset is checked
+        // by resolveOffset before query() renders the string.
         return AqlLikeBuilder.builder()
                 .collection(metadataElement.getCollectionName())
                 .filters(filters)
@@ -67,8 +90,18 @@
                 .sortType(sortType)
                 .sortAttributes(sortAttributes)
                 .limit(limit)
-                .offset(0)
+                .offset(resolveOffset(offset))
                 .build()
                 .query();
     }
+
+    private static int resolveOffset(Integer offset) {
+        if (offset == null) {
+            return FIRST_OFFSET;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
 }
